The club fragment swaps between hot posts, followed posts, topic hot and new lists, topic search and a user's own posts. All of these pass their results to the same initClub view call, and nothing records which request a result belongs to. If the user switches feeds while an earlier request is still running, the slower response can arrive last and replace the list the user just asked for. A late failure can also show the network-error state over a list that loaded fine. Only the response to the most recent list request should reach the view.

Today each list method in the presenter builds its request, composes handleResult, the progress bar and bindLifecycle, and subscribes with a success lambda that calls mRootView.initClub(result.getData()). The failure lambda logs the message and calls mRootView.showNetError(); getUserClub only shows the error state. getHostClub, attentionList, topicHotList, topicNewList, searchTopic and getUserClub all end in that same initClub call. The comment in getHostClub already says it: the call carries only the data, not which request produced it.

So the view cannot tell stale data from fresh data. Suppose the fragment calls getHostClub(1) and the user switches to the followed tab at once, which calls attentionList(1). Both requests are in flight. If the followed response arrives first and the hot response second, the view ends up showing the hot feed while the followed tab is selected. The same thing happens between a topic's hot and new lists, or when a topic search is typed while a user's posts are still loading. bindLifecycle only cancels work when the lifecycle ends, not when another request of the same kind replaces this one, so nothing in the chain stops the older response.

What I want is simple: each request that feeds initClub gets a number when it starts, and its result only reaches the view if no newer list request has started since. I will keep a single counter in the presenter, an AtomicInteger, with two small private helpers. nextListRequest increments it and returns the new value. isLatestListRequest compares a stored number with the current value. Each of the six list methods takes a number before it calls the model. Its lambdas capture that number, which is an effectively final local, and call initClub or showNetError only when it is still the latest.

I use AtomicInteger rather than a plain int field. The requests are probably started on the main thread, and the callbacks probably come back there as well after applyProgressBar. I have not confirmed where the transformers in MaybeTransformerUtils switch threads. The atomic costs nothing and removes the question. It needs the java.util.concurrent.atomic.AtomicInteger import, which is standard library.

I considered other approaches. One is passing an identifier to the view along with the data. That would change initClub on ClubFactoryContract.View and every implementation, which is outside this presenter's job. Another is keeping the Disposable of the previous list request and disposing it when a new one starts. But the chain ends in .as(bindLifecycle()), which probably returns an AutoDispose-style subscribe proxy. I would have to check what its subscribe returns and whether disposing it interacts badly with the progress bar transformer. The counter leaves the chain exactly as it is: the progress bar still shows and dismisses for every request, and logging still happens for every failure in the methods that log. Only the view calls are gated.

The failure path gets the same guard. If an old request fails after a newer one has already filled the list, showing the network-error state would cover a good list with an error for a request the user has abandoned. The Logger.d call stays unconditional in the methods that have it, so outdated failures still show up in the logs. getUserClub keeps its current behaviour of not logging; only its showNetError becomes conditional.

searchUser, like and share do not feed initClub, so they neither take a number nor make list requests outdated. searchUser delivers to searchUserResult, like to likeSuccess with the original item, and share only prints. A user search running alongside a topic search therefore does not cancel the topic results, and liking a post while a list loads does not drop that list. That matches what the counter is meant to track: competition for initClub, nothing else.

Here is a concrete trace. Under the present lines, topicHotList("t", 1) followed by topicNewList("t", 1), with the new-list response arriving first, calls initClub twice: first with the new list, then with the hot list. The screen shows hot posts under the new tab. Under the new lines, topicHotList takes request 1 and topicNewList takes request 2. The new-list response calls initClub because 2 is still current. The hot response finds the counter at 2, not 1, and is dropped. If the responses arrive in the opposite order, the new lines give a single, correct initClub call with the new-list data.

There is one edge case to be honest about. Paging within the same feed also counts as a new request. If getHostClub(1) is still running when getHostClub(2) starts, the page 1 result is dropped. The fragment probably requests the next page only after the previous one has arrived, so this should rarely happen. When it does, the latest request winning is still the least surprising outcome, since the user's most recent action is what gets shown. The counter wraps only after about two billion requests, and even then equality with the latest value stays correct.

The comments need to follow the behaviour. The class header says most failures show the network-error state and that getUserClub shows the error state. Both remain true only for current requests, so I will add a sentence saying that a list response or failure that arrives after a newer list request has started is dropped. The comment in getHostClub keeps its observation about initClub and gains the reason for the check. The parameter maps, including hostTopicContent, version 2 and num 10 in the topic and user lists, stay exactly as they are, so nothing the server receives changes.

Callers do not need to change. The generated factory still constructs the presenter with the same three arguments. The data-binding classes still call the static setULike adapter, which is untouched. The fragment calls the same presenter methods with the same arguments. The only behaviour it can observe is that outdated results no longer arrive.

A test should give the presenter a mocked model whose list methods return Maybe sources controlled by the test. Call two list methods in a row, for example getHostClub(1) and then attentionList(1). Complete the second source, then the first. Verify that initClub is called exactly once, with the second payload. A second case should fail the first source after the second has succeeded and verify that showNetError is never called. A third should start topicHotList and then searchUser, complete both, and check that initClub and searchUserResult each still receive their data.

@@ -4,8 +4,9 @@
  * user search, sharing and liking have their own outcomes. Every request goes through
  * handleResult, a progress bar and the presenter's lifecycle binding before subscribing. Most
  * failures are logged and show the network-error state; share only logs, and getUserClub only
- * shows the error state. The class also carries a static data-binding adapter for the uLike
- * attribute on FavorView.
+ * shows the error state. Only the latest of the requests that feed initClub reaches the view: a
+ * list response or list failure that arrives after a newer list request has started is dropped.
+ * The class also carries a static data-binding adapter for the uLike attribute on FavorView.
  */
 package com.mo.live.club.mvp.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,8 +41,28 @@
         super(rootView, model, fragment.getActivity());
     }
 
+    /**
+     * Number of the latest request whose result goes to initClub.
+     */
+    private final AtomicInteger listRequest = new AtomicInteger();
+
+    /**
+     * Starts a new list request and returns its number; earlier list requests become outdated.
+     */
+    private int nextListRequest() {
+        return listRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether no other list request has started since the one with this number.
+     */
+    private boolean isLatestListRequest(int request) {
+        return listRequest.get() == request;
+    }
+
     @Override
     public void getHostClub(int page) {
+        int request = nextListRequest();
         // The page number goes to the model as is; the model builds the request itself.
         mModel.getHostClub(page)
                 .compose(MaybeTransformerUtils.handleResult())
@@ -48,11 +70,16 @@
                 .as(bindLifecycle())
                 .subscribe(result -> {
                     // Several list requests feed initClub, and the call carries only the data, not
-                    // which request produced it.
-                    mRootView.initClub(result.getData());
-                }, throwable -> {
-                    Logger.d(throwable.getMessage());
-                    mRootView.showNetError();
+                    // which request produced it. A response to an outdated request is dropped so
+                    // that it cannot replace the list of a later one.
+                    if (isLatestListRequest(request)) {
+                        mRootView.initClub(result.getData());
+                    }
+                }, throwable -> {
+                    Logger.d(throwable.getMessage());
+                    if (isLatestListRequest(request)) {
+                        mRootView.showNetError();
+                    }
                 });
     }
 
@@ -77,15 +104,20 @@
 
     @Override
     public void attentionList(int page) {
+        int request = nextListRequest();
         mModel.attentionList(page)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, false, mRootView))
                 .as(bindLifecycle())
                 .subscribe(result -> {
-                    mRootView.initClub(result.getData());
-                }, throwable -> {
-                    Logger.d(throwable.getMessage());
-                    mRootView.showNetError();
+                    if (isLatestListRequest(request)) {
+                        mRootView.initClub(result.getData());
+                    }
+                }, throwable -> {
+                    Logger.d(throwable.getMessage());
+                    if (isLatestListRequest(request)) {
+                        mRootView.showNetError();
+                    }
                 });
     }
 
@@ -100,15 +132,20 @@
         params.put("version", 2);
         params.put("num", 10);
 
+        int request = nextListRequest();
         mModel.topicHotList(params)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
                 .as(bindLifecycle())
                 .subscribe(result -> {
-                    mRootView.initClub(result.getData());
-                }, throwable -> {
-                    Logger.d(throwable.getMessage());
-                    mRootView.showNetError();
+                    if (isLatestListRequest(request)) {
+                        mRootView.initClub(result.getData());
+                    }
+                }, throwable -> {
+                    Logger.d(throwable.getMessage());
+                    if (isLatestListRequest(request)) {
+                        mRootView.showNetError();
+                    }
                 });
     }
 
@@ -120,15 +157,20 @@
         params.put("page", page);
         params.put("version", 2);
         params.put("num", 10);
+        int request = nextListRequest();
         mModel.topicNewList(params)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, false, mRootView))
                 .as(bindLifecycle())
                 .subscribe(result -> {
-                    mRootView.initClub(result.getData());
-                }, throwable -> {
-                    Logger.d(throwable.getMessage());
-                    mRootView.showNetError();
+                    if (isLatestListRequest(request)) {
+                        mRootView.initClub(result.getData());
+                    }
+                }, throwable -> {
+                    Logger.d(throwable.getMessage());
+                    if (isLatestListRequest(request)) {
+                        mRootView.showNetError();
+                    }
                 });
     }
 
@@ -153,15 +195,20 @@
     @Override
     public void searchTopic(String content, int page) {
         // Search text and page go to the model as separate arguments instead of a map.
+        int request = nextListRequest();
         mModel.searchTopic(content, page)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
                 .as(bindLifecycle())
                 .subscribe(result -> {
-                    mRootView.initClub(result.getData());
-                }, throwable -> {
-                    Logger.d(throwable.getMessage());
-                    mRootView.showNetError();
+                    if (isLatestListRequest(request)) {
+                        mRootView.initClub(result.getData());
+                    }
+                }, throwable -> {
+                    Logger.d(throwable.getMessage());
+                    if (isLatestListRequest(request)) {
+                        mRootView.showNetError();
+                    }
                 });
     }
 
@@ -190,15 +237,21 @@
         params.put("version", 2);
         params.put("num", 10);
 
+        int request = nextListRequest();
         mModel.getUserClub(params)
                 .compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, false, mRootView))
                 .as(bindLifecycle())
                 .subscribe(result -> {
-                    mRootView.initClub(result.getData());
-                }, throwable -> {
-                    // Errors here are not logged; only the network-error state is shown.
-                    mRootView.showNetError();
+                    if (isLatestListRequest(request)) {
+                        mRootView.initClub(result.getData());
+                    }
+                }, throwable -> {
+                    // Errors here are not logged; only the network-error state is shown, and only
+                    // for the latest list request.
+                    if (isLatestListRequest(request)) {
+                        mRootView.showNetError();
+                    }
                 });
     }
 
